A profile push that arrives before CleverTap has finished its asynchronous setup is lost: both the logged-in and the anonymous push only log that CleverTap is not initialised and return. A user who signs in early in a session may then never appear in analytics unless something pushes again.

Such a push should reach CleverTap as soon as an instance has been created. If several were requested meanwhile, only the most recent kind is sent, with the user data current at that moment. A failure while sending late must not break setup. Pushes made once the application holds its instance should behave as now.

Both public push methods start the same way. They ask NucleiApplication for its CleverTapAPI, and if that is null they log "CleverTap not initialised." and return. Nothing records that a push was wanted, so the request is gone as soon as the method exits.

That would be harmless if the instance always existed first, but the file's own header says initCleverTapAsync waits for a config response, an account id and an account token together. At least the config is remote, so setup can easily take longer than a quick sign-in. UserManager calls pushLoggedInProfileToCleverTap() with no arguments and gets nothing back, so it has no way to learn that its push went nowhere.

The cure belongs here, because this class sits at both ends of the gap. It turns away the early push, and it also creates the instance, in initCleverTapFromTriple. Asking each caller to retry would spread knowledge of setup timing around the program, and blocking a caller until setup completes could stall whatever thread handles the login. Remembering the request and honouring it right after creation keeps the public signatures as they are.

What to remember matters. I could build the attribute map immediately and store it, but it would describe the user at the moment of the failed push, and details may load in between. I would rather keep only the kind of profile, logged in or not logged in, and build the map at delivery. The logged-in path then reads getUserDetails() when it sends, and the anonymous path reads temp_analytics_id at that point too.

One slot is enough, rather than a queue. Suppose the anonymous push is requested and then the logged-in one, both before setup completes. Today neither is sent. With a single slot the second request replaces the first, and CleverTap gets only the logged-in profile. Replaying both would briefly present a state the user has already left. The reverse order works the same way: a login followed by a logout leaves the anonymous profile as the one to send.

Delivery on creation alone leaves a smaller hole. The new instance is returned from initCleverTapFromTriple, and the application stores it only afterwards, probably in its subscriber. A push landing between those two moments still finds getCleverTap() null, and by then the pending slot has already been emptied. It would be recorded with nothing left to deliver it, which is the same fault in a narrower window.

So I also keep the newly created instance until the application is seen holding one. A push prefers the application's instance; if there is none it uses the one waiting to be picked up, and only when both are missing does it defer. As soon as a push finds an instance in NucleiApplication, the waiting reference is cleared, so this class does not go on using an instance the application may later let go.

These two fields are touched by setup and by pushes, which may well run on different threads, so they share a lock. Without it, a push could see no instance, setup could look for a pending profile and find none, and only then would the push write its request. With the decision to use or defer made in one synchronized block, and creation publishing the instance and taking the request in another, either delivery sees the request or the push sees the instance.

I keep calls to other classes outside that lock. getCleverTap() is read before entering it, and the profile is sent after leaving it, so neither can block setup on something I do not control here. The price is loose ordering: a fresh push running at the same time as a late delivery may overtake it. Two simultaneous pushes have no order today either. A push that stalls right after reading null, while the application takes its instance and another push clears the reference, would also merely be remembered again; that needs an unlikely interleaving and I accept it.

Failure is the next thing to settle. Sending late happens inside the step that produces the instance, so an exception there would escape initCleverTapFromTriple and cost the application a perfectly good CleverTapAPI. I catch it around the late send and hand it to Logger. The request has already been taken from the slot by then, so it is not retried. Direct pushes get no such catch: an exception there still reaches the caller as it does now.

Setup can also produce no instance, because the integration is switched off, credentials are empty or creation throws. In that case the waiting reference becomes null and the request stays in its slot, so a later successful setup can still deliver it. If none ever comes, the cost is one enum value held in memory. An instance that finds an empty slot sends nothing on its own account.

Take a concrete run: the analytics id is "a1", the partner id is 7, and the push comes before setup is done. Under the present lines getCleverTap() gives null, the message is logged, and CleverTap never hears of "a1" from that call. Under the new lines the message is still logged and LOGGED_IN is remembered; when the instance appears, pushLoggedInProfile runs against it and reads the user details, which still give "a1" and 7. If setup is already finished, the same call goes directly to the application's instance, as it does now.

The deferred path inherits the rules of the direct one. The comment on the logged-in method says absent user details only set the reload flag, and that a partner id of 0 still goes out as "0". Those now apply at delivery too, so the reload flag can be set when setup ends, where an early push previously left it alone. Likewise a temporary analytics id may be created then. If the application itself pushes a profile after setup, CleverTap probably receives the same attributes twice, which should only rewrite identical values.

A test should pin down the sequence more than the attribute contents: a push with no instance followed by successful creation sends exactly one profile, and two early pushes of different kinds send only the later one. A push after creation but before the application holds the instance must reach the new one, and a null result from setup must keep the request for the next attempt. Finally, a late send that throws must still leave initCleverTapFromTriple returning the instance. The header comment also has to change, since it says that the push methods only log and return on null.

@@ -3,9 +3,10 @@
  * credentials, and pushes a user profile to the instance the application holds. initCleverTapAsync
  * waits for the config response, the account id and the account token together, then creates and
  * configures an instance. It yields null when CleverTap is switched off, when credentials are
- * empty or when setup throws. The two push methods read the instance from NucleiApplication and
- * only log and return while it is null. Otherwise each builds an attribute map for a logged-in or
- * anonymous user and sends it with any saved FCM token.
+ * empty or when setup throws. The two push methods read the instance from NucleiApplication, or
+ * use the one just created while the application holds none yet. With neither, the requested kind
+ * of profile is remembered and sent once an instance is created. Each push builds an attribute map
+ * for a logged-in or anonymous user and sends it with any saved FCM token.
  */
 package com.ralnotec.sdk;
 
@@ -49,6 +50,20 @@
     public static final String KEY_PLATFORM = "platform";
     public static final String KEY_NOT_LOGGED_IN = "Not Logged In";
     public static final String NUCLEI_REGISTERED = "Nuclei Registered";
+
+    private enum ProfileType {
+        LOGGED_IN,
+        NOT_LOGGED_IN
+    }
+
+    // Guards the two fields below, which are used by both the setup and the push methods.
+    private static final Object profileLock = new Object();
+
+    // The latest profile requested while no instance existed, or null when none is waiting.
+    private static ProfileType pendingProfile = null;
+
+    // The instance created last, kept only until the application is seen holding one.
+    private static CleverTapAPI unclaimedInstance = null;
 
 
     /**
@@ -70,7 +85,39 @@
      * id, then account token.
      */
     private static CleverTapAPI initCleverTapFromTriple(Context context, Triple triple) throws Exception {
-        return initCleverTapInstance(context, (ThirdPartySdkConfigResponse) triple.getFirst(), (String) triple.getSecond(), (String) triple.getThird());
+        CleverTapAPI cleverTapApi = initCleverTapInstance(context, (ThirdPartySdkConfigResponse) triple.getFirst(), (String) triple.getSecond(), (String) triple.getThird());
+        deliverPendingProfile(cleverTapApi);
+        return cleverTapApi;
+    }
+
+    /**
+     * Sends the profile that was requested before the instance existed, if there is one. When setup
+     * gave no instance the request is kept for a later setup.
+     */
+    private static void deliverPendingProfile(CleverTapAPI cleverTapApi) {
+        ProfileType profileType;
+        synchronized (profileLock) {
+            unclaimedInstance = cleverTapApi;
+            if (cleverTapApi == null) {
+                return;
+            }
+            profileType = pendingProfile;
+            pendingProfile = null;
+        }
+
+        if (profileType == null) {
+            return;
+        }
+        try {
+            if (profileType == ProfileType.LOGGED_IN) {
+                pushLoggedInProfile(cleverTapApi);
+            } else {
+                pushNonLoggedInProfile(cleverTapApi);
+            }
+        } catch (Exception e) {
+            // A failed late push must not cost the application its new instance.
+            Logger.log(logTag, e);
+        }
     }
 
     private static CleverTapAPI initCleverTapInstance(Context context, ThirdPartySdkConfigResponse thirdPartySdkConfigResponse,
@@ -133,14 +180,16 @@
 
     /*Method to push logged in attributes to CleverTap*/
     public static void pushLoggedInProfileToCleverTap() {
+        CleverTapAPI cleverTapAPI = getInstanceOrDefer(ProfileType.LOGGED_IN);
+        if (cleverTapAPI != null) {
+            pushLoggedInProfile(cleverTapAPI);
+        }
+    }
+
+    private static void pushLoggedInProfile(CleverTapAPI cleverTapAPI) {
         // When user details are absent, only the reload flag is set. When details exist but
         // analyticsId is empty or partnerId is 0, the flag is set and the profile is still pushed;
         // for example, partnerId 0 goes out as "0".
-        CleverTapAPI cleverTapAPI = NucleiApplication.getInstance().getCleverTap();
-        if (cleverTapAPI == null) {
-            Logger.log(logTag, "CleverTap not initialised.");
-            return;
-        }
 
         if (UserManager.getInstance().getUserDetails() != null) {
             String analyticsId = UserManager.getInstance().getUserDetails().analyticsId;
@@ -163,13 +212,15 @@
 
     /*Method to push non logged in attributes to CleverTap*/
     public static void pushNonLoggedInProfileToCleverTap() {
+        CleverTapAPI cleverTapAPI = getInstanceOrDefer(ProfileType.NOT_LOGGED_IN);
+        if (cleverTapAPI != null) {
+            pushNonLoggedInProfile(cleverTapAPI);
+        }
+    }
+
+    private static void pushNonLoggedInProfile(CleverTapAPI cleverTapAPI) {
         // The anonymous id is generated once as a random UUID and persisted, so repeated calls
         // push the same analytics and identity value until that preference is cleared.
-        CleverTapAPI cleverTapAPI = NucleiApplication.getInstance().getCleverTap();
-        if (cleverTapAPI == null) {
-            Logger.log(logTag, "CleverTap not initialised.");
-            return;
-        }
 
         String analyticsId = PartnerPermPreferences.getInstance().getString("temp_analytics_id","");
 
@@ -187,6 +238,28 @@
 
         HashMap<String, Object> profileAttributes = buildProfileAttributes(analyticsId, partnerId, false);
         pushProfileToInstance(profileAttributes, cleverTapAPI);
+    }
+
+    /**
+     * Returns the instance to push to, or null after remembering the profile type for delivery once
+     * an instance is created. A later request replaces an earlier one that is still waiting.
+     */
+    private static CleverTapAPI getInstanceOrDefer(ProfileType profileType) {
+        CleverTapAPI cleverTapAPI = NucleiApplication.getInstance().getCleverTap();
+        synchronized (profileLock) {
+            if (cleverTapAPI != null) {
+                unclaimedInstance = null;
+            } else {
+                // Setup may have finished without the application having stored the result yet.
+                cleverTapAPI = unclaimedInstance;
+            }
+            pendingProfile = cleverTapAPI == null ? profileType : null;
+        }
+
+        if (cleverTapAPI == null) {
+            Logger.log(logTag, "CleverTap not initialised.");
+        }
+        return cleverTapAPI;
     }
 
     private static HashMap<String, Object> buildProfileAttributes(String analyticsId, String partnerId, boolean isLoggedIn) {
